A validator can either run every test or stop at the first failing one; nothing lies in between. For large targets such as catalogs or scheduling blocks, a caller often wants a handful of failures to show without paying for a full run. Also, when the first-failure mode stops, the returned list gives no sign that later tests were skipped, so a caller cannot tell a short list of failures from a partial one. Callers need a way to cap the number of failures with `setFailureLimit`, and a way to ask, through `wasStoppedEarly`, whether the latest result is incomplete.

Today `validate(Object, ValidationPurpose)` clears the shared `failures` list, checks the type, stores target and purpose, and calls the protected `validate()`. That method chooses between two strategies on one boolean. With `failFast` set it calls `validateUntilFailure`, which loops over `getValidations()` and breaks as soon as a `run` returns false. Otherwise it calls `validateAll`, which runs everything. The only public control is `stopTestingAfterFirstFailure(boolean)`, which writes `failFast` directly.

This leaves two gaps. First, there is no middle ground. Someone validating a large structure who wants "the first few problems" has to choose between one failure and all of them. Second, the first-failure mode hides its own effect. Say a validator has five validations and the third fails. `validateUntilFailure` breaks with one failure in the list, and validations four and five never run. If only the fifth fails, the caller gets a list of the same length. Nothing in the returned list or in the validator's state tells the two cases apart. A user interface that wants to say "more problems may exist" has nothing to go on.

I want a count-based limit alongside the existing flag, plus a per-call indicator that the result was cut short. I considered generalising `failFast` into the limit, so that "first failure" is just a limit of one. That would break the break-on-false rule. `validateUntilFailure` stops when a run reports false, not when the list reaches some size. Those differ if a run ever reports false without appending, or appends more than one failure. `failFast` is also a protected field that subclasses may read or set directly, and some subclasses override `validate()` or `validateAll()`. So I keep `failFast` and its strategy exactly as they are and add a third branch.

The dispatch in `validate()` becomes: if `failFast`, use `validateUntilFailure`; else if `failureLimit` is not `NO_FAILURE_LIMIT`, use a new `validateUntilLimit`; else use `validateAll`. With the default limit this is the same two-way choice as before. A subclass that overrides `validateAll` still has its override called whenever no limit is in force. `failFast` is checked first, so a subclass that sets the field by hand still gets first-failure behaviour even if a limit is stored.

The public setters keep the two modes from overlapping. `setFailureLimit(int)` rejects negative values with an `IllegalArgumentException`. The message follows the style of the constructor's messages and names the validator. It then stores the limit and clears `failFast`, so the limit the caller asked for is the one used. `stopTestingAfterFirstFailure` still sets `failFast` to its argument. It also resets the limit to `NO_FAILURE_LIMIT`, because a caller using that older switch is choosing between first failure and everything, and a leftover limit would quietly turn "run everything" into "run until N". No existing caller sets a limit, so for them that reset changes nothing. A limit of zero is the same as `NO_FAILURE_LIMIT`, which is what I want: zero means no cap. `getFailureLimit` lets a manager or test read the setting back.

`validateUntilLimit` runs each validation and then compares `failures.size()` with the limit. The list is cleared at the start of every top-level call, so its size counts the failures of the current call only. One `run` may append more than one failure; the existing comment about "exactly one failure" relies on the usual case, not a guarantee. When the size passes the limit, I drop the excess with `subList(failureLimit, size).clear()`, so the promise is "at most N failures", not "at least N". If I left the excess in place, the limit would be only approximate, and a caller sizing a display around it would be surprised.

For the indicator I add a protected `stoppedEarly` field and a public `wasStoppedEarly()`. It is reset next to `failures.clear()` in `validate(Object, ValidationPurpose)`, so every call starts from false. That includes the wrong-type path, where no validation runs and nothing is skipped. In `validateUntilLimit` it becomes true when failures were trimmed or when the iterator still has validations left at the break. In `validateUntilFailure` it becomes true when the iterator has more validations after the failing one. This is why I rewrite that loop with an explicit `Iterator`: the enhanced for loop cannot ask `hasNext()`. That needs a `java.util.Iterator` import. The rewrite keeps the same order of tests and the same break condition, so the failures it produces do not change.

Here is the five-validation example under the new code, with validations two, three and four each appending one failure. With no limit and `failFast` false, the result is unchanged: three failures and `wasStoppedEarly()` is false. With `failFast` true, the run stops after validation two with one failure, as today. Validations three to five are left, so `wasStoppedEarly()` is true. With `setFailureLimit(2)`, validations one to three run, the size reaches 2 after validation three, and the loop breaks with four and five unrun, so the result is two failures and true. With `setFailureLimit(3)`, four runs, the size reaches 3, and five is still pending, so the result is again true. With `setFailureLimit(4)`, all five run, the size never reaches 4, and the result is three failures and false.

Now take one edge case: a single validation that appends two failures, run with a limit of 1. The size becomes 2 after the first run. The excess failure is trimmed, leaving one, and `stoppedEarly` is true even though no validation was skipped, because a failure was dropped. Under `failFast`, the same validation leaves both failures in the list, as today. The old flag keeps its old meaning.

Subclasses that override `validate()` entirely bypass the dispatch and never set `stoppedEarly`, so they report false. That is honest for a strategy this class does not control. Subclasses that override only `validateAll` have their override bypassed whenever a limit is set, because the limit branch never calls `validateAll`. `VlaConfigurationValidator` calls `super.validate()`, so it picks up the new branch automatically.

The new methods live on this class only, not on the `Validator` interface. The interface is shared with other implementations, and changing it would force them all to change. Code that holds an `AbstractValidator`, or a concrete subclass, can use the limit. Code that only knows `Validator` keeps using `stopTestingAfterFirstFailure`. The existing setter's signature and visible effect on `failFast` are unchanged.

I also update the comments that the new behaviour would make false. The `validate()` javadoc now describes all three strategies. The field comments state the precedence between `failFast` and `failureLimit` and what `stoppedEarly` means. The comment near `failures.clear()` notes that the indicator is reset with the list.

A test should pin down several things. A default validator still runs everything and reports false. `stopTestingAfterFirstFailure(true)` gives one failure and true when later validations exist, and false when the failing one is last. A limit of two over three single-failure validations stops after the second failure and reports true. A limit larger than the failure count runs everything and reports false. A validation appending two failures under a limit of one is trimmed to one. A negative limit throws. Calling `stopTestingAfterFirstFailure(false)` after a limit clears the limit. Finally, after a capped call, a wrong-type target resets the indicator to false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,26 @@
     protected ValidationPurpose                purpose;
     protected List<ValidationFailure>          failures;
     private ValidationManager                  manager;
+    /**
+     * When set, validate stops at the first Validation whose run reports a failure. This flag
+     * takes precedence over failureLimit.
+     */
     protected boolean                          failFast;
+    /**
+     * The failure limit meaning that every Validation is run regardless of how many fail.
+     */
+    public static final int                    NO_FAILURE_LIMIT = 0;
+    /**
+     * The number of failures after which validate stops running further Validation instances,
+     * or NO_FAILURE_LIMIT to run them all. Ignored while failFast is set.
+     */
+    protected int                              failureLimit;
+    /**
+     * True if the latest validate call returned an incomplete list of failures, either because
+     * failFast or failureLimit ended the run before every Validation had been run, or because
+     * failures beyond failureLimit were dropped.
+     */
+    protected boolean                          stoppedEarly;
 
     /**
      * Instantiation restricted to subclasses.
@@ -49,6 +69,8 @@
         // This default purpose applies until validate supplies one.
         purpose       = ValidationPurpose.CERTIFY_READY_TO_USE;
         failFast      = false;
+        failureLimit  = NO_FAILURE_LIMIT;
+        stoppedEarly  = false;
         failures      = new ArrayList<ValidationFailure>();
         manager       = null;
         validationMap = new HashMap<ValidationPurpose,List<Validation<T>>>();
@@ -109,7 +131,43 @@
      * @see edu.lorvero.sss.validation.Validator#stopTestingAfterFirstFailure(boolean)
      */
     public void stopTestingAfterFirstFailure(boolean stop) {
-        failFast = stop;
+        // Either way the caller is choosing between the first-failure rule and running every
+        // test, so any failure limit set earlier no longer applies.
+        failFast     = stop;
+        failureLimit = NO_FAILURE_LIMIT;
+    }
+
+    /**
+     * Makes validate stop running Validation instances once the given number of failures has
+     * been recorded. At most that many failures are returned; any excess appended by the last
+     * Validation run is dropped. This turns off stopping at the first failure.
+     * @param limit The maximum number of failures to collect, or NO_FAILURE_LIMIT to run
+     *              every Validation.
+     */
+    public void setFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Cannot use a negative failure limit (" + limit +
+                                               ") with '" + name + "'.");
+        }
+        failFast     = false;
+        failureLimit = limit;
+    }
+
+    /**
+     * Gets the failure limit set by {@link #setFailureLimit(int)}.
+     * @return The maximum number of failures collected, or NO_FAILURE_LIMIT.
+     */
+    public int getFailureLimit() {
+        return failureLimit;
+    }
+
+    /**
+     * Tells whether the failures returned by the latest validate call are incomplete because
+     * the run was cut short by the first-failure rule or by the failure limit.
+     * @return True if some Validation was skipped or some failure was dropped.
+     */
+    public boolean wasStoppedEarly() {
+        return stoppedEarly;
     }
 
     /* (non-Javadoc)
@@ -119,6 +177,8 @@
         // The same list is cleared and returned on every call. A list returned earlier is emptied
         // by the next validate, so callers must copy it, as ValidationManager does with addAll.
         failures.clear();
+        // The incomplete-result indicator describes only the call in progress.
+        stoppedEarly = false;
         // isInstance is false for null, so a null target yields a wrong-type failure and
         // target/purpose keep their previous values. The cast below is guarded by this check.
         if (expectedClass.isInstance(target)) {
@@ -135,13 +195,18 @@
     /**
      * Runs all the Validation instances specified by
      * {@link #getValidations()} until the first test fails
-     * (if the {@link #failFast} flag is set)
+     * (if the {@link #failFast} flag is set),
+     * until {@link #failureLimit} failures have been recorded
+     * (if a limit is set)
      * or all the Validation tests have been run.
      */
     protected void validate() {
         if (failFast) {
             validateUntilFailure();
         }
+        else if (failureLimit != NO_FAILURE_LIMIT) {
+            validateUntilLimit();
+        }
         else {
             validateAll();
         }
@@ -162,10 +227,34 @@
      * {@link #getValidations()} until the first test fails.
      */
     protected void validateUntilFailure() {
-        for (Validation<T> test : getValidations()) {
+        Iterator<Validation<T>> tests = getValidations().iterator();
+        while (tests.hasNext()) {
             // A failing run has already appended its failure, so breaking leaves exactly one
             // failure in the list.
-            if (! test.run(failures)) {
+            if (! tests.next().run(failures)) {
+                stoppedEarly = tests.hasNext();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the Validation instances specified by
+     * {@link #getValidations()} until {@link #failureLimit} failures
+     * have been recorded or all the Validation tests have been run.
+     */
+    protected void validateUntilLimit() {
+        Iterator<Validation<T>> tests = getValidations().iterator();
+        while (tests.hasNext()) {
+            tests.next().run(failures);
+            if (failures.size() >= failureLimit) {
+                // A single run may append more than one failure, so any excess beyond the
+                // limit is dropped to keep the promised bound.
+                boolean trimmed = failures.size() > failureLimit;
+                if (trimmed) {
+                    failures.subList(failureLimit, failures.size()).clear();
+                }
+                stoppedEarly = trimmed || tests.hasNext();
                 break;
             }
         }
